Replaying queued SDK results is fragile. A single malformed InitializeConfig, such as a Number value that is not an integer or a triple missing its last entry, throws out of the frame callback. The settings after the bad entry are never applied, and the other queued results wait or are lost along with it. The frame thread also holds the queue lock while actions run, so an SDK thread posting a result is blocked for as long as a restart or exit takes. Each queued result should be handled on its own, and one bad config triple should not stop the rest. Failures should be reported instead of escaping, and results should be accepted without waiting on running actions.

Today onResult appends each SDK result to messageQueue under that queue's own monitor. onFrame takes the same monitor and, while still holding it, removes and runs every queued entry through handleAction until the queue is empty. handleAction reads args[0] as the action name. For InitializeConfig it walks the rest of the array in steps of three, casting each entry to String and writing a boolean, int or string setting. RestartGame and ExitGame call straight into launcher.

Nothing between the queue and the settings is forgiving. In the InitializeConfig loop the bound is i < args.length, but the body reads args[i + 1] and args[i + 2], so an array that is not 1 + 3n long throws ArrayIndexOutOfBoundsException on its last partial triple. A Number value that Integer.parseInt rejects throws NumberFormatException, and the comment there admits that the remaining triples are then not applied. A type entry that is null throws on stype.equals, and a key or value that is not a String fails its cast. Each of these exceptions leaves handleAction and then leaves onFrame.

An exception at that point does more harm than the lost triple. The failing entry has already been taken by removeFirst, so it is gone. Every result queued behind it stays put until some later onFrame, if the engine's frame loop survives the throw at all. One bad result can therefore delay or drop unrelated ones, such as a RestartGame that arrived in the same frame.

The locking is a separate cost of the same loop. Because handleAction runs inside synchronized (messageQueue), an SDK callback thread that calls onResult while the frame thread is resetting or exiting the Viewport has to wait for that whole action. The field comment says results may arrive from any thread, but in practice those threads stall behind game work they have nothing to do with.

I want three things. Config triples should be applied one at a time, so that a bad one is skipped and reported while the others still take effect. Each queued action should run under its own protection, so that a failure is reported and the rest of the batch still runs in order. The lock should only cover moving results in and out of the queue, not running them.

For the lock, I give the queue a dedicated monitor, a final queueLock object. messageQueue stops being the thing that is locked. onFrame then takes the lock only long enough to swap the full queue for a fresh LinkedQueue, and drains the batch it took after releasing the lock. I looked at keeping the monitor on messageQueue and copying its entries into a standard list under the lock. Swapping is simpler, and it uses only the three LinkedQueue calls the class already relies on: add, getSize and removeFirst. The field cannot be the monitor once it is reassigned, which is why the lock has to be a separate object. onResult switches to queueLock as well, and both the field comment and the class header are reworded to match.

There is one behavioural consequence to the swap. Java monitors are reentrant, so today a result that arrives on the frame thread itself while an action runs is added to the queue being drained and handled in the same frame. After the swap it lands in the new queue and is handled on the next frame. Results from other threads already behaved this way whenever they missed the lock, so order is kept and nothing is lost. I state this in the onFrame comment rather than leave it implicit. When the queue is empty, onFrame returns without allocating a new queue, so an idle frame costs only the lock.

For the per-action protection, onFrame wraps each handleAction call in a catch of RuntimeException. It prints the failing action and the exception in the same System.out.println style the class already uses for "doAction", prints the stack trace, and moves on to the next entry. I catch only RuntimeException, so errors such as OutOfMemoryError still propagate. This also covers the RestartGame and ExitGame case where launcher has not yet been set by createBridge. That call still fails, but it no longer takes the rest of the batch down with it. I update the comment next to it to say so. I do not try to defer those actions until the Viewport exists, because onFrame is most likely driven by that same Viewport, and holding actions for it would be speculative.

The config parsing moves into a private applyConfig and a per-triple applyConfigEntry. handleAction stays public with the same signature and the same three action names. applyConfig loops while i + 2 < args.length, so it only ever reads whole triples. Any entries left after the last whole triple are reported with their values and then ignored. It counts applied and skipped triples and prints a summary only when something was skipped, so a clean config logs nothing beyond the existing doAction line.

applyConfigEntry keeps the old outcome for every input that worked before. A non-null key or value that is not a String, or a type that is not a String at all, is reported and skipped instead of throwing. A null key or value still passes through exactly as the old casts let it. So a null Boolean value still sets false, and a null String value is still stored. A null Number value now makes parseInt fail, and that triple is skipped rather than thrown. Boolean still goes through Boolean.parseBoolean and String is still stored as given. Number still requires Integer.parseInt to succeed. I deliberately do not start accepting "1.5" or "3.0", because that would change what settings servers or scripts can rely on. Unknown types are still skipped, now with a message.

Take ["InitializeConfig", "Sound", "Boolean", "true", "Volume", "Number", "0.5", "Lang", "String", "en"]. Today Sound becomes true, parseInt("0.5") throws, Lang is never set, and the exception escapes onFrame with any later results still queued. With the new lines, Sound is true, Volume is reported as not an integer and skipped, and Lang becomes "en". The summary line reads "InitializeConfig applied 2 settings, skipped 1", and the next queued result runs in the same frame. Now take ["InitializeConfig", "Sound", "Boolean"], which has three entries. Today the first pass reads args[3] and throws ArrayIndexOutOfBoundsException. Now 1 + 2 < 3 is false, so no triple is applied, and the two entries from index 1 are reported as trailing.

A test should queue a malformed InitializeConfig followed by a well-formed one and check that both frames' worth of valid settings end up applied in order. It should check that a non-integer Number is skipped while its neighbours are set, and that a length that is not 1 + 3n applies every whole triple and ignores only the tail. It should check that an action that throws inside handleAction does not stop the action queued after it. A threaded test could also show that onResult returns promptly while a slow action is running.

@@ -3,8 +3,9 @@
  * game (Viewport). setupContent creates the SDK bridge and seeds settings, and createBridge builds
  * the Viewport that the view drives as its game. Script calls arrive through invokeMethod and
  * invoke and go on to the SDK. SDK results reach onResult, are queued, and are replayed on the
- * next onFrame through handleAction. Activity lifecycle events are forwarded to the SDK as named
- * actions once the bridge exists.
+ * next onFrame through handleAction, each on its own, so one that fails is reported and the
+ * others still run. Activity lifecycle events are forwarded to the SDK as named actions once the
+ * bridge exists.
  */
 package com.zenravio.engine10;
 
@@ -35,9 +36,12 @@
     private SdkPlatform bridge;
     private Viewport launcher;
     /**
-     * Filled by onResult and drained by onFrame; both take its monitor, so results may arrive from
-     * any thread.
+     * Guards messageQueue. onResult and onFrame both take it, so results may arrive from any
+     * thread; onFrame holds it only long enough to take the queued batch and runs the actions
+     * after releasing it, so onResult never waits for game work.
      */
+    private final Object queueLock = new Object();
+    /** Filled by onResult and swapped out for a fresh queue by onFrame, both under queueLock. */
     private LinkedQueue messageQueue = new LinkedQueue();
 
     @Override
@@ -81,33 +85,77 @@
         // args[0] names the action and the remaining entries are its payload.
         String name = (String) args[0];
         if (name.equals("InitializeConfig")) {
-            // entries come in triples: key, type, value (stringified)
-            for (int i = 1; i < args.length; i += 3)
-            {
-                // args must hold 1 + 3n entries or reading a triple past the end throws; e.g.
-                // InitializeConfig, Sound, Boolean, true sets the boolean setting Sound to true.
-                String key = (String) args[i + 0];
-                String stype = (String) args[i + 1];
-                String value = (String) args[i + 2];
-                if (stype.equals("Boolean")) {
-                    GameSettings.setBooleanSetting(key, Boolean.parseBoolean(value));
-                } else if (stype.equals("Number")) {
-                    // A non-integer value throws NumberFormatException, and the remaining triples
-                    // are not applied.
-                    GameSettings.setIntSetting(key, Integer.parseInt(value));
-                } else {
-                    // Triples whose type is not Boolean, Number or String are skipped.
-                    if (stype.equals("String")) {
-                        GameSettings.setStringSetting(key, value);
-                    }
-                }
-            }
+            applyConfig(args);
         } else if (name.equals("RestartGame")) {
-            // launcher is set in createBridge, so these actions need that to have run first.
+            // launcher is set in createBridge, so these actions need that to have run first;
+            // before that they fail, and onFrame reports the failure and goes on.
             launcher.reset();
         } else if (name.equals("ExitGame")) {
             launcher.exit();
         }
+    }
+
+    /**
+     * Applies the key, type, value triples (stringified) that follow the action name, e.g.
+     * InitializeConfig, Sound, Boolean, true sets the boolean setting Sound to true. Each triple
+     * is applied on its own: one that cannot be applied is reported and skipped, and the triples
+     * after it still take effect. Entries left over after the last whole triple are reported and
+     * ignored.
+     */
+    private void applyConfig(Object[] args) {
+        int applied = 0;
+        int skipped = 0;
+        int i = 1;
+        for (; i + 2 < args.length; i += 3) {
+            if (applyConfigEntry(args[i + 0], args[i + 1], args[i + 2])) {
+                ++applied;
+            } else {
+                ++skipped;
+            }
+        }
+        if (i < args.length) {
+            System.out.println("InitializeConfig ignores " + (args.length - i) + " trailing entries "
+                    + Arrays.toString(Arrays.copyOfRange(args, i, args.length)));
+        }
+        if (skipped > 0) {
+            System.out.println("InitializeConfig applied " + applied + " settings, skipped " + skipped);
+        }
+    }
+
+    /**
+     * Applies one config triple and returns whether it was applied. A type that is not a string,
+     * or a key or value that is neither a string nor null, is skipped, as is a Number value that
+     * is not an integer and a type other than Boolean, Number or String.
+     */
+    private boolean applyConfigEntry(Object rawKey, Object rawType, Object rawValue) {
+        if (!(rawType instanceof String)
+                || (rawKey != null && !(rawKey instanceof String))
+                || (rawValue != null && !(rawValue instanceof String))) {
+            System.out.println("InitializeConfig skips malformed entry " + rawKey + ", " + rawType + ", " + rawValue);
+            return false;
+        }
+        String key = (String) rawKey;
+        String stype = (String) rawType;
+        String value = (String) rawValue;
+        if (stype.equals("Boolean")) {
+            GameSettings.setBooleanSetting(key, Boolean.parseBoolean(value));
+            return true;
+        } else if (stype.equals("Number")) {
+            int number;
+            try {
+                number = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                System.out.println("InitializeConfig skips " + key + ": " + value + " is not an integer");
+                return false;
+            }
+            GameSettings.setIntSetting(key, number);
+            return true;
+        } else if (stype.equals("String")) {
+            GameSettings.setStringSetting(key, value);
+            return true;
+        }
+        System.out.println("InitializeConfig skips " + key + ": unknown type " + stype);
+        return false;
     }
 
     @Override
@@ -124,7 +172,7 @@
 
     @Override
     public void onResult(Object[] args) {
-        synchronized (messageQueue) {
+        synchronized (queueLock) {
             // Only queues the result; the action runs later in onFrame, on the thread that calls
             // onFrame.
             messageQueue.add(args);
@@ -220,10 +268,26 @@
 
     @Override
     public void onFrame() {
-        // The whole queue is drained under the lock, so onResult waits while queued actions run.
-        synchronized (messageQueue) {
-            while (messageQueue.getSize() > 0) {
-                handleAction((Object[]) messageQueue.removeFirst());
+        // Only taking the batch happens under the lock, so onResult never waits while queued
+        // actions run. Results queued while the batch runs, even from this thread, are handled on
+        // the next frame.
+        LinkedQueue batch;
+        synchronized (queueLock) {
+            if (messageQueue.getSize() == 0) {
+                return;
+            }
+            batch = messageQueue;
+            messageQueue = new LinkedQueue();
+        }
+        // Each action runs on its own: one that throws is reported, and the rest of the batch
+        // still runs in order.
+        while (batch.getSize() > 0) {
+            Object[] args = (Object[]) batch.removeFirst();
+            try {
+                handleAction(args);
+            } catch (RuntimeException e) {
+                System.out.println("doAction failed " + Arrays.toString(args) + ": " + e);
+                e.printStackTrace();
             }
         }
     }
